The account tests only prove the good paths fully. The password-reset test shows that the new password works, but never that the old one stops working or what the server now stores. The refused sign-ins and the empty-field tips are checked by their toast alone, so a screen that showed the right message and still moved on would pass. Filling in the sign-in form is also spelled out by hand in each test. Refused attempts should be shown to keep the user on the screen, and a reset should be shown to retire the old password.

Today every test that uses the sign-in form repeats the same three steps: type the email into `ed_login_email`, type the password into `ed_login_password`, then tap `btn_login`. The rider sign-in test does it, and so does the end of the reset test. The refusal test does the same steps spread over its lines. This is fine while each test signs in once. The gap I want to close needs more than one attempt in a row on the same `LoginActivity`, so a small static helper that fills both fields and taps is worth having. It sits next to `openSignIn` and `arrive`, among the other flow helpers the header comment describes.

The real weakness is in what the refusal paths assert. In `signInRefusesEmptyFieldsAndAWrongPassword` the empty-field taps are judged only by `ShadowToast.getTextOfLatestToast()`. The wrong password is judged by the toast, a null token and `isUserSignIn()` being false. None of these checks look at whether an activity was queued. A login screen that showed "Wrong e-mail or password" and still started `MainActivity` would pass. The registration test already guards against this with `assertNull(shadowOf(app()).peekNextStartedActivity())` after its wrong code, so the same check fits the sign-in screen. `openSignIn` took the `LoginActivity` intent with `startNext`, so the queue is empty when the login taps begin. Anything found there afterwards came from those taps.

`tipOnEmpty` has the same blind spot. Its test is named for tipping an empty field and sending nothing. Sending nothing is checked through `backend.requests()`, but staying on the screen is not. I am putting the no-next-screen assertion inside the helper itself, so each of the five screens is held to it without five extra lines in the test. Its javadoc gains a sentence saying so. The helper still returns the toast text exactly as before, so the five `assertEquals` calls keep their meaning.

The reset test is where a case is truly missing. After `waitUntil(reset::isFinishing)` and the "Success" toast, it signs in with "secret2" and stops. It never shows that "secret1" is refused, so a backend or app that accepted both passwords would pass. I add two checks. First, `backend.user(EMAIL).password` must equal `hashed("secret2")`. This matches how the registration test pins the stored hash, and it shows the server replaced the old value rather than adding to it. Second, a sign-in with "secret1" must bring "Wrong e-mail or password". No activity may be queued and the user must not be signed in. Only then does the sign-in with "secret2" run, and it must still reach `MainActivity` through `arrive`.

For the old-password attempt I use `waitUntil` on the toast text rather than asserting at once, because the refusal comes back from the server. At that moment the latest toast is "Success", so the wait cannot be satisfied by a stale message. Only the new refusal ends it. The peek afterwards is safe too. The reset screen finished itself without starting anything, and the earlier `arrive(ResetPasswordActivity.class)` already took its own intent. The resend tap only sends a request and restarts the countdown.

Why a helper rather than keeping the inline `type`/`tap` lines? The reset test now makes two sign-in attempts in a row, and the refusal test makes one more. Writing six lines instead of two adds noise to tests that are already long. The helper types both fields on every call, so a second attempt does not depend on what the first left behind. That holds as long as `type` replaces the field's text, which is probably what it does, since the tests already retype `niv_verification` and `niv_forgot` the same way. The refusal test's email line stays where it is, because it is needed to reach the "Please enter a password" tip. Retyping the same email in the helper call changes nothing.

Take the reset test as it stands. After the success toast it types EMAIL and "secret2", taps, and `arrive(MainActivity.class)` returns, and it passes whether or not "secret1" still works. Under the new lines it first asserts the stored password is `hashed("secret2")`, the first 12 characters of the MD5 text of "secret2". Then it signs in with "secret1" and waits for "Wrong e-mail or password". `peekNextStartedActivity()` must be null and `isUserSignIn()` false, and then "secret2" goes through. If the backend still held `hashed("secret1")`, the first assertion fails at once.

For `tipOnEmpty(RegistrationActivity.class, R.id.btn_registration)` the result is still "Please enter your email address". The helper now also fails if that tap queued `VerificationCodeActivity` or anything else. That can only happen if the empty check is skipped, and then the backend check would most likely catch it too. The new check is cheaper to read, though, and it names the screen that misbehaved.

The rider sign-in test changes only in form: its three inline steps become one helper call with the same email and "secret1". It keeps waiting on `getUserEmail()` and taking `MainActivity` with `startNext`, so its assertions are untouched. No check is dropped or loosened anywhere. The refusal test keeps its token and sign-in assertions and gains the peek. The reset test keeps its countdown, request count and success toast, and gains the stored-hash and old-password checks.

The helper is named for what it does and lives with the other static helpers. Its comment says that it types both fields on every call. No other file refers to anything I touch. `openSignIn`, `tap`, `arrive` and `tipOnEmpty` keep their signatures, so nothing outside these tests depends on the change.

@@ -104,15 +104,23 @@
         return startNext(LoginActivity.class);
     }
 
+    /**
+     * Fills the sign-in form and taps the button. Both fields are typed on every call, so a second
+     * attempt on the same screen does not depend on what an earlier one left in them.
+     */
+    static void signInWith(LoginActivity login, String email, String password) {
+        type(login, R.id.ed_login_email, email);
+        type(login, R.id.ed_login_password, password);
+        tap(login, R.id.btn_login);
+    }
+
     @Test
     public void aRiderSignsInFromTheHomeScreen() {
         // The balance of 12.5 is read back below as 12.5f.
         backend.addUser(EMAIL, hashed("secret1"), UserStatus.ACTIVE.getValue(), 12.5, 49);
         LoginActivity login = openSignIn();
         assertEquals("Sign in", login.toolbarTitleTv.getText().toString());
-        type(login, R.id.ed_login_email, EMAIL);
-        type(login, R.id.ed_login_password, "secret1");
-        tap(login, R.id.btn_login);
+        signInWith(login, EMAIL, "secret1");
         // Signing in answers asynchronously, so the test waits until UserManager holds an email
         // before it takes the home screen.
         waitUntil(() -> UserManager.getInstance().getUserEmail() != null);
@@ -149,12 +157,15 @@
         type(login, R.id.ed_login_email, EMAIL);
         tap(login, R.id.btn_login);
         assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.ed_login_password, "secret2");
-        tap(login, R.id.btn_login);
+        // Neither empty-field tap moved on from the sign-in screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        signInWith(login, EMAIL, "secret2");
         // This toast comes only after the server refuses the hash of "secret2", so it is awaited
         // rather than asserted at once.
         waitUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rider stays on the sign-in screen: no home screen is queued.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertNull(TokenManager.getInstance().getToken());
         assertFalse(UserManager.getInstance().isUserSignIn());
     }
@@ -223,10 +234,17 @@
         // openSignIn in front; the lines below type into that same instance.
         waitUntil(reset::isFinishing);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.ed_login_email, EMAIL);
-        type(login, R.id.ed_login_password, "secret2");
-        tap(login, R.id.btn_login);
+        // The server now holds the hash of the new password in place of the old one.
+        assertEquals(hashed("secret2"), backend.user(EMAIL).password);
+
+        // The old password no longer opens the account. The latest toast is "Success" here, so
+        // only the new refusal can end the wait.
+        signInWith(login, EMAIL, "secret1");
+        waitUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(UserManager.getInstance().isUserSignIn());
+
+        signInWith(login, EMAIL, "secret2");
         arrive(MainActivity.class);
         assertTrue(UserManager.getInstance().isUserSignIn());
     }
@@ -234,11 +252,14 @@
     /**
      * Toasts are reset first, so a toast left from an earlier call cannot pass for this screen's
      * tip. The screen is built on its own with an empty intent, and the result is null if no toast
-     * was shown.
+     * was shown. The tap must also leave the user on the screen: if it queued another screen, this
+     * fails before returning.
      */
     static String tipOnEmpty(Class<? extends Activity> screen, int button) {
         ShadowToast.reset();
         tap(Robolectric.buildActivity(screen).setup().get(), button);
+        // An empty field keeps the user where they are, so no next screen may be queued.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
